The voucher test only ever places an order with NEWHOME, which takes a fixed Rp 25.000 off. A percentage voucher such as CLEAN10 is never applied, so a mistake in the percentage sum, or a difference between the app's total and the amount charged, would go unnoticed. After a made-up code is refused, nothing checks the price either. We want CLEAN10 followed through the confirmation page, the transfer page and the order's due amount, as NEWHOME is today, and a check that a refused code leaves the total at Rp 175.000. All present checks must stay.

The present test takes one voucher to the end. It types NEWHOME, waits for txtFinalPrice to read Rp 150.000 on HourlyOrderConfirmationActivity, pays by bank transfer, and compares tvTotal with Rp 150.000 and order.due with 150000.0. That settles the fixed amount well, but it says nothing about a discount worked out from the base price.

A percentage is the more fragile of the two. A fixed amount is one subtraction, while a percentage needs a multiplication, and probably the app and the server each have a part in the result. If one took CLEAN10 as a flat figure, or the charge ignored it, the NEWHOME run would still pass. So the second kind of voucher has to go through the same three places: the confirmation total, the transfer page and the order's due amount.

The other gap sits just before the list is reopened. After MADEUP99 the test waits for "Voucher not found" and goes straight on to tap the add-voucher control again. The total at that moment is never read. If the refusal blanked the price or took something off it, applying NEWHOME afterwards could put it right and hide the fault. The existing comment says the list is opened again from the confirmation page, so that page should be in front and its price can be read there.

The simplest route to a CLEAN10 case would be to copy the second half of the test with other figures. I prefer to turn that half into a helper that takes the code, the expected total and the expected due amount. The steps are the same for every listed voucher, and two copies of the payment path would drift apart. The helper keeps the order of the steps as it is, so NEWHOME is still checked in all three places with its old values. Looping over both vouchers inside one test is worse: server.orders.all.values.single() expects exactly one order, and a failure would not say at once which voucher caused it. A separate test gets its own instance of the class, and with it its own device.

The wait for a total on the confirmation page is needed three times now, so it becomes a small helper too. It keeps both parts of the present condition, with the activity name checked before the text, so txtFinalPrice is only read once the right page is in front. Using it after the refusal is safer than an immediate assertion, because the message and the page might not settle in the same step.

With NEWHOME, Rp 175.000 less Rp 25.000 gives Rp 150.000 and a due of 150000.0, before and after. With CLEAN10, ten percent of Rp 175.000 is Rp 17.500, so the helper expects Rp 157.500 and 157500.0; today no line would ask for either figure. With MADEUP99, today only the message is awaited, and now the total must also read Rp 175.000 before the next voucher is tried.

The comparison of the due amount keeps its delta of 0. For CLEAN10 that still makes sense, as the expected sum is a whole number of rupiah and a double holds it exactly. The discount stays well under the Rp 50.000 cap, so this case pins the percentage and not the cap. Reaching the cap would take a base price above Rp 500.000, which means a different order from the one hourlyConfirmation sets up, and I leave that out. That the test server applies CLEAN10 to the due amount as well as offering it still has to be checked by running the case.

The opening comment and the class description speak of NEWHOME's result and of a single listed voucher, so both need to mention the percentage voucher and the unchanged total after a refusal. The test's existing name still fits, since it covers a listed voucher and a made-up code.

@@ -1,7 +1,8 @@
 /*
  * Checks vouchers on an Hourly confirmation page. The base total is Rp 175.000, and the list shows
  * each voucher's discount. A code the server does not know is answered "Voucher not found".
- * NEWHOME's Rp 25.000 off gives Rp 150.000, which must match both the transfer page and the
+ * That refusal must leave the total as it was. NEWHOME's Rp 25.000 off gives Rp 150.000, and
+ * CLEAN10's 10% off gives Rp 157.500. Each of these must match both the transfer page and the
  * order's due amount on the server.
  */
 package id.co.pelnonia.okhomeapp.payment
@@ -14,7 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A voucher on an Hourly order: the list, a voucher's detail, a made-up code refused, a listed one applied to the total and the charge. */
+/** A voucher on an Hourly order: the list, a voucher's detail, a made-up code refused, a fixed and a percentage one applied to the total and the charge. */
 @RunWith(RobolectricTestRunner::class)
 class VoucherTest {
     private val device = AppDevice()
@@ -45,13 +46,33 @@
         tap("btnApply")
         device.await { device.find("Voucher not found") != null }
 
-        // The list is opened again from the confirmation page, this time to apply a listed code.
+        // The refused code leaves the total on the confirmation page as it was.
+        awaitTotal("Rp 175.000")
+        // The list is opened again from there, this time to apply a listed code: Rp 175.000 − Rp 25.000 = Rp 150.000.
+        applyAndOrder("NEWHOME", "Rp 150.000", 150000.0)
+    }
+
+    @Test
+    fun aPercentageVoucherLowersTheTotalAndTheChargeOfTheOrderByItsShare() {
+        device.hourlyConfirmation()
+        awaitTotal("Rp 175.000")
+        // 10% of Rp 175.000 is Rp 17.500, below CLEAN10's cap of Rp 50.000: Rp 175.000 − Rp 17.500 = Rp 157.500.
+        applyAndOrder("CLEAN10", "Rp 157.500", 157500.0)
+    }
+
+    /** Waits until the confirmation page is in front and shows [total]. */
+    private fun awaitTotal(total: String) = device.await {
+        device.current?.javaClass?.simpleName == "HourlyOrderConfirmationActivity" && device.text("txtFinalPrice") == total
+    }
+
+    /** Applies [code] from the confirmation page and orders by bank transfer: [total] must show on both pages, [due] on the server. */
+    private fun applyAndOrder(code: String, total: String, due: Double) {
         tap("Order confirmation add voucher description")
         device.on("VoucherActivity")
-        device.play("type etVoucherCode NEWHOME")
+        device.play("type etVoucherCode $code")
         tap("btnApply")
-        // Applying the code returns to the confirmation page: Rp 175.000 − Rp 25.000 = Rp 150.000.
-        device.await { device.current?.javaClass?.simpleName == "HourlyOrderConfirmationActivity" && device.text("txtFinalPrice") == "Rp 150.000" }
+        // Applying the code returns to the confirmation page, which shows the lowered total.
+        awaitTotal(total)
 
         tap("Order confirmation payment method description")
         tap("btnBankTransfer")
@@ -61,9 +82,9 @@
         // The total arrives from the server, so the test waits for non-empty text before
         // comparing.
         device.await { device.find("tvTotal").let { it is TextView && it.text.isNotEmpty() } }
-        assertEquals("Rp 150.000", device.text("tvTotal"))
+        assertEquals(total, device.text("tvTotal"))
         val order = server.orders.all.values.single()
         // The order's due amount is compared exactly, with a delta of 0.
-        assertEquals(150000.0, order.due, 0.0)
+        assertEquals(due, order.due, 0.0)
     }
 }
